The open method in AppStorage is harder to read than it needs to be. The whole attempt to open a store sits inside an "is nothing open yet" branch, and the failure handler sets the reference to null even though it cannot hold anything else at that point. A reader has to work out that this assignment does nothing, and may wrongly conclude that a failed open could leave a half-set reference behind. The method should read plainly: leave at once when a store is already open, otherwise try to open the named one. Callers must see exactly the same results.

Today open is one if block that runs only while store is null. Inside it, a try block assigns the result of RecordStore.openRecordStore(storeName, true). A catch for Exception prints the stack trace and then assigns null to store. When a store is already open, the method skips the block and the requested name is ignored. The comment at the top of the method says so.

The catch's assignment is the awkward part. Java evaluates the right-hand side before it assigns. If openRecordStore throws, the assignment to store never happens, so the field keeps the value it had on entry to the branch. That value is null, because the branch runs only when store == null. The method is synchronized, and every other method that touches store is synchronized on the same instance, so no other thread can change the field while the method runs. The line store = null in the catch therefore can never change anything.

The line is not just harmless, it misleads. It suggests the reference could be partly set or stale after a failed open, and that someone found it necessary to clear it. The file's header comment says that on failure open "leaves the reference null", which fits the idea that open never sets it rather than resets it. A reader comparing the two has to stop and reason it through. Removing the line, and saying in a short comment why the field is still null, makes the code say what the header says.

The second simplification is the nesting. The real work sits two levels deep, inside the if and then inside the try. Turning the condition around gives a guard clause: if store != null, return. The try and catch then sit at method level. The comment about a second open keeping the current store moves onto that guard. That guard is exactly the case the comment describes, so the comment becomes more accurate there than on the old condition.

I considered going further in the catch. Catching RecordStoreException instead of Exception would look tidier. But openRecordStore can also throw unchecked exceptions, for example IllegalArgumentException for a bad name. Today those are swallowed and printed, and InitInterface calls open at start-up without handling anything. Narrowing the catch would let such exceptions escape into start-up code. That is a change in behaviour, not a simplification, so the broad catch stays.

I also thought about close, which has a similar shape. It could move its reset into a finally block. Since the catch already takes every Exception, the only case where finally would differ is an Error thrown by closeRecordStore. A finally would then also clear the reference, which is a small change in behaviour. The current form, clearing after the catch, is already clear and carries its own comment. I leave close as it is, along with the delegating record methods, which are already one-line forwards.

Take the failure path first. Suppose HistoriesStore is a fresh instance, so store is null, and open(AppStorage.HISTORY_STORE) makes openRecordStore throw RecordStoreFullException or some other RecordStoreException. Now the if is entered, the call throws, the catch prints the trace and writes null over null, and store stays null. Under the new lines the guard does not return, the call throws, the catch prints the trace, and store stays null because nothing ever assigned it. A later getNumRecords fails with NullPointerException in both versions, as the header comment documents.

Now the repeated-open path. Suppose SlicesStore already holds the store opened with AppStorage.APP_STORY_NAME, and something calls open again with "history". Today the condition store == null is false, so nothing runs and the story store remains open. Under the new lines the guard sees store != null and returns at once, with the same result. The success path also matches: on a null field a working openRecordStore call is assigned to store in both forms.

No caller can tell the difference. IXMENIA creates both instances with new AppStorage() and later calls close on each. InitInterface calls open with APP_STORY_NAME and HISTORY_STORE. Settings uses only the HISTORY_STORE constant. None of these touch the signature, the constants or the documented results, and the method stays public, synchronized and void. The return inside a synchronized method releases the monitor as usual.

The header comment stays true without changes. Open must come first, it does nothing while a store is open, and on failure it leaves the reference null. The new comment inside the catch says why no reset is needed, so a later maintainer does not add one back.

A test should pin down three things on a fresh instance. First, a failing open, for example with a name longer than the platform allows, leaves the instance unusable: getNumRecords throws NullPointerException. Second, a second open with a different name after a successful one keeps the first store: records added before the second call are still counted after it. Third, close followed by open with another name does open that store. All three hold for the current code, and they must still pass after the restructuring.

@@ -22,17 +22,18 @@
 	public synchronized void open(String storeName) 
 	{
 		// A second open, even with a different name, keeps the store already open.
-		if (store == null) 
+		if (store != null) 
 		{
-			try 
-			{
-				store = RecordStore.openRecordStore(storeName, true);
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				store = null;
-			}
+			return;
+		}
+		try 
+		{
+			store = RecordStore.openRecordStore(storeName, true);
+		}
+		catch (Exception e) 
+		{
+			// The assignment above never ran, so the reference is still null.
+			e.printStackTrace();
 		}
 	}
 
